The transcription checker result treats whitespace-only output as an ordinary "not correct" verdict. If the checker process prints only a newline or a few spaces, the string survives the empty check, is trimmed to nothing, and becomes a wrong-transcription result. The real failure is hidden. The error messages that do exist ("outputstring is empty!", "empty result from transscription checker") also don't say what was received. Blank output should be rejected as an output error, as empty output already is. Every error should show the offending output in a readable, bounded form, and null output should be told apart from empty output.

Right now the constructor asks `StringUtils.isStringEmpty` whether the raw output is empty and throws `TTSOutputException("outputstring is empty!")` if so. Otherwise it trims the string into `resultString` and calls `checkCorrect`. Inside `checkCorrect`, the only guard is `resultIsNotEmpty()`, and that method, as its own comment says, tests only for null. After the guard, the trimmed text is compared with `"1"`, and anything else sets `correct` to false.

The gap is the space between those two checks. I have to assume `isStringEmpty` is probably a null-or-zero-length test. Under that assumption, an output such as `"  \n"` is not empty. It trims to `""`, and `resultIsNotEmpty()` still returns true because `""` is not null. The comparison with `"1"` fails and `correct` becomes false. The caller in the analyser manager then throws a `WrongTransscriptionException` carrying an empty string. So a broken or silent checker run shows up as "the transcription is wrong", with nothing in the message to suggest the checker said nothing.

Even for inputs the code does reject, the messages give little help. "outputstring is empty!" is thrown for null and for `""` alike. "empty result from transscription checker" says nothing about what was actually stored. When something goes wrong with an external process, seeing the exact bytes matters, especially invisible ones like `\r` and `\n`.

I want three things. Null output gets its own message saying that no output was received at all. Empty and whitespace-only output both become `TTSOutputException`s whose message shows the raw output. The check in `checkCorrect` should agree with the constructor, so that blank text never turns into a verdict there either.

For showing the output, I add a small private static helper that renders a string for a message. It puts the string in quotes and writes newlines, carriage returns and tabs as visible escapes. It cuts the text at a fixed number of characters, held in a new private constant set to 80. When it cuts, it adds the full length and a note that the text was shortened. A null input gives the word null. It can be static because the constructor calls it before any state matters, and it reads nothing from the instance. The length limit matters because the same helper may one day be given a long stack trace or dump from the checker, and an exception message should not become kilobytes long.

In the constructor I check null explicitly first, with the message that no output was received from the transscription checker. I keep the `isStringEmpty` test after it, but its message now names the transscription checker and includes the rendered output. If that utility happens to treat whitespace as empty too, the message is still true, because it prints exactly what came in. After that I trim into a local. If the trimmed text has length zero, I throw a `TTSOutputException` saying the output contains only whitespace, and show the untrimmed original so the reader sees the `\n` or spaces. Only then is `resultString` assigned and `checkCorrect` called. The existing comment about trimming before `checkCorrect` stays true.

I also considered doing the blank rejection only inside `checkCorrect`, by making `resultIsNotEmpty` stricter and leaving the constructor alone. That would work, but the constructor is where the raw, untrimmed text is still available, and that text is what makes the message useful. So the constructor rejects blank output with the original text in hand. `resultIsNotEmpty` is still tightened, to treat a blank `resultString` as empty as well, and its comment is corrected to match. With the constructor in place, this stricter check can only matter for code in this package that assigns `resultString` itself. `SsmlValResult` extends this class and must go through this constructor, and since it sits in another package it cannot write the package-private field. Keeping the two checks consistent costs nothing.

In `checkCorrect` the guard keeps its shape, calling `this.resultIsNotEmpty()` so an overriding subclass is still respected. The message grows from "empty result from transscription checker" to the same text followed by the rendered `resultString`, which reads `null` in the null case. I deliberately don't say "whitespace" there, because an override of `resultIsNotEmpty` might reject for some other reason, and the rendered value is accurate either way. I leave the comparison against the field rather than `input` as it is, together with its comment. Changing which value is compared is a separate question, and the constructor passes the same value anyway.

Nothing changes for valid output. `"1\n"` trims to `"1"`, passes all checks, and yields `correct == true` and a `toString` of `1: \ttrue`, as before. `"0"` still yields `correct == false`, and callers still get a `WrongTransscriptionException` with `"0"` from the analyser manager. `"01"` and `"1 0"` are still not correct, as the constant's comment promises. The exception type for every rejected input stays `TTSOutputException`, so the `throws` clauses of the checker's communication object and the facade need nothing new.

Now two failing inputs. For `"  \n"`, under the current lines (assuming `isStringEmpty` doesn't trim), the object is built with `resultString` equal to `""` and `correct` false. Under the new lines the constructor throws `TTSOutputException` with the message `output of transscription checker contains only whitespace: "  \n"`, where the backslash-n appears literally. For null, the message changes from "outputstring is empty!" to one that says no output was received, which separates a process that produced no stream from one that produced an empty stream.

The header comment also has to change. It currently says the constructor "rejects empty output", which undersells the new behaviour. I reword it to say that null, empty and whitespace-only output are rejected, each with a message showing what was received. The trimming comment and the constant's comment stay correct as they are.

A test should pin down that `"1"`, `"1\n"` and `" 1 "` give `isCorrect()` true and `"0"` gives false. `""`, `" "`, `"\n"` and `"\r\n\t"` must each throw `TTSOutputException`, and the message must contain the escaped form, for example `"\r\n\t"` spelled with backslashes. Null must throw with a message distinct from the empty case. A string longer than 80 characters made of spaces plus a newline should produce a message holding only the first 80 characters and the total length. The `toString` format and `getResultString` for valid inputs should stay as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the text printed by the transcription checker. If the trimmed output equals "1", the
  * transcription is correct, and any other non-empty text means it is not. The constructor rejects
- * empty output, stores the trimmed string and calls checkCorrect. checkCorrect sets the correct
+ * null, empty and whitespace-only output with a TTSOutputException whose message shows what was
+ * received, stores the trimmed string and calls checkCorrect. checkCorrect sets the correct
  * flag, which isCorrect reports.
  */
 package quadeLor.components.transscriptionchecker;
@@ -21,20 +22,37 @@
    * The result is compared after trimming, so "1\n" counts as correct, but "01" or "1 0" do not.
    */
   private final static String TRANSSCRIPTION_CHECKER_RESULT_IS_CORRECT = "1";
+  /**
+   * Maximum number of characters of the checker output that are quoted in an error message.
+   */
+  private final static int MAX_OUTPUT_LENGTH_IN_MESSAGE = 80;
   private static Logger logger = Logger.getLogger(
       TTSTransscriptionCheckerResult.class);
 
   protected TTSTransscriptionCheckerResult(String _resultString) throws
       TTSOutputException
   {
+    if (_resultString == null)
+    {
+      throw new TTSOutputException(
+          "no output received from transscription checker (output is null)");
+    }
     if (StringUtils.isStringEmpty(_resultString))
     {
-      throw new TTSOutputException("outputstring is empty!");
+      throw new TTSOutputException("output of transscription checker is empty: "
+          + describeOutput(_resultString));
     }
 
     // Trimmed before checkCorrect runs, so trailing newlines from the process output do not change
     // the outcome.
-    resultString = _resultString.trim();
+    String trimmed = _resultString.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new TTSOutputException(
+          "output of transscription checker contains only whitespace: "
+          + describeOutput(_resultString));
+    }
+    resultString = trimmed;
     checkCorrect(resultString);
   }
 
@@ -57,6 +75,46 @@
 
   }
 
+  /**
+   * Renders raw checker output for error messages: quoted, with line breaks and tabs made
+   * visible, and shortened to MAX_OUTPUT_LENGTH_IN_MESSAGE characters.
+   */
+  private static String describeOutput(String output)
+  {
+    if (output == null)
+    {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("\"");
+    int limit = Math.min(output.length(), MAX_OUTPUT_LENGTH_IN_MESSAGE);
+    for (int i = 0; i < limit; i++)
+    {
+      char c = output.charAt(i);
+      if (c == '\n')
+      {
+        sb.append("\\n");
+      }
+      else if (c == '\r')
+      {
+        sb.append("\\r");
+      }
+      else if (c == '\t')
+      {
+        sb.append("\\t");
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    sb.append("\"");
+    if (output.length() > limit)
+    {
+      sb.append(" (" + output.length() + " characters, truncated)");
+    }
+    return sb.toString();
+  }
+
   public String getResultString()
   {
     return resultString;
@@ -74,8 +132,8 @@
   @Override
   public boolean resultIsNotEmpty()
   {
-    // Tests only for null, not for blank text.
-    if (resultString == null)
+    // Blank text counts as empty as well, so checkCorrect never turns whitespace into a verdict.
+    if (resultString == null || resultString.trim().length() == 0)
     {
       return false;
     }
@@ -95,7 +153,8 @@
     //check if resultString is not null!
     if (!this.resultIsNotEmpty())
     {
-      throw new TTSOutputException("empty result from transscription checker");
+      throw new TTSOutputException("empty result from transscription checker: "
+          + describeOutput(resultString));
     }
 
     // Reads the resultString field rather than the input argument. The constructor passes that
